The minimum interval between interstitial ads is fixed for each country tier inside the ads module. An app that wants a gentler or tighter pace for one group of countries has to alter the module itself. Let the app replace the interval of any single tier before the delay is resolved, and go back to the built-in intervals later. A tier number that does not exist, or an interval that is not positive, should be refused. Unlisted and unknown countries must stay at 20 seconds whatever is chosen for tier 3. Apps that set nothing must see no difference.

The resolver upper-cases the country code, walks five tiers in order and assigns the delay of the first tier that matches. Every value it can assign is a named constant, such as the private tier1Delay at 30000 ms, so the pacing is decided when the module is built. Resolving takes a context and a callback, and neither gives an app a way to say that its tier 1 users should wait longer between ads.

The country grouping is the part of this object worth sharing, while the actual intervals are a product decision that differs from app to app. An app could set its own interval on InterstitialManager after resolving, but it would then have to work out the tier again from the reported country code. The useful place for the choice is here, between the tier match and the value handed to setMinIntervalMillis.

I considered an extra parameter on resolveAdDelay. AdsInitializer calls it positionally with the context and the callback, so a new parameter in the middle would break that call, and one after the callback would break any caller that uses trailing lambda syntax. This object already holds process-wide state in russiaDetected, so a setter that is called before resolving fits the existing shape and leaves the signature alone.

I also considered overrides keyed by country. The tiers are matched against both alpha-2 and alpha-3 codes, so a per-country table would need a rule for treating US and USA as one country. Per-tier values avoid that question and keep the lists as the single source of grouping. A tier number from 1 to 5 is also how the comments already describe the groups.

The state is a small array that starts as a copy of the built-in values. setTierDelay writes one slot, resetTierDelays copies the built-in values back, and a private tierDelay helper does the lookup so that the branches read by tier number instead of by index. The constants stay as they are and become the starting point, so an app that never calls the setter goes through the same branches and gets the same numbers.

There is one coupling to undo. The resolver starts from tier3Delay and keeps it when no tier matches, and the branch with no country code at all reports tier3Delay too. Today that is harmless because tier 3 equals the 20 s default. Once tier 3 can move, starting from its value in force would drag every unlisted country along with it. Both places should use defaultDelay, which is what they mean. In the N/A branch the reported number is still 20000, and its comment about not applying the default to InterstitialManager remains true.

Take a network code of us. Under the present lines it becomes US, matches tier 1 and yields 30000. Under the new lines it still yields 30000 if nothing was set, and 45000 after setTierDelay(1, 45000L). Now take an empty locale country, which matches no list. It yields 20000 today, and it still yields 20000 after setTierDelay(3, 60000L), while a country that really is in tier 3 yields 60000.

Bad input should fail at the call that supplies it. A tier of 0 or 6 points at nothing, and a zero or negative interval is not a meaningful minimum gap, so both are rejected through require with a message that contains the offending value. An app that feeds in remotely fetched numbers probably wants to check them first, which is reasonable to leave to it. I do not enforce that tier 1 stays the longest, because an app may have its own reasons for a different order.

Timing needs to be documented. resolveAdDelay reads the values when it runs and pushes the result to InterstitialManager, so setting a tier afterwards changes nothing until the next resolve. Having the setter push a new interval by itself would mean remembering the last matched tier, which is more state than this needs. The comment on the setter states the order, and the header and the comment on the constants need rewording, since the delays are no longer fixed and tier 3 is tied to the default only at the start.

A test should pin that us reports 30000 with nothing set, 45000 after the tier 1 override, and 30000 again after resetTierDelays. It should check that overriding tier 3 leaves both an unlisted code and the N/A report at 20000, and that tiers 0 and 6 and an interval of 0 throw IllegalArgumentException without altering any value. Because the state belongs to an object, each test should reset the tiers when it finishes.

@@ -2,7 +2,8 @@
  * Maps the device's country to a minimum interval between interstitial ads and hands it to
  * InterstitialManager. The country comes from the network operator's ISO code, falling back to the
  * first configured locale. It is upper-cased and matched against five tiers of alpha-2 and alpha-3
- * lists, each tier with its own delay. The result also goes to a caller-supplied callback, and a
+ * lists, each tier with its own delay. The app can replace the delay of a tier before the country
+ * is resolved. The result also goes to a caller-supplied callback, and a
  * network country of ru sets the shared russiaDetected flag as a side effect.
  */
 package com.lanbenix.adsmodule
@@ -14,8 +15,9 @@
 object CountryAdDelays {
 
     /**
-     * Delays are in milliseconds, longest for tier 1 and falling to 10 s for tier 5. Tier 3 equals
-     * the 20 s default, which also covers unlisted or unknown countries.
+     * Built-in delays in milliseconds, longest for tier 1 and falling to 10 s for tier 5. They
+     * apply until setTierDelay replaces them. Tier 3 starts out equal to the 20 s default, but
+     * unlisted or unknown countries always use the default, even when tier 3 is replaced.
      */
     const val defaultDelay = 20000L
     private const val tier1Delay = 30000L
@@ -78,6 +80,32 @@
      */
     var russiaDetected: Boolean = false
 
+    // Both arrays hold tier 1 first. tierDelays has the values in force and starts as a copy.
+    private val builtInTierDelays = longArrayOf(tier1Delay, tier2Delay, tier3Delay, tier4Delay, tier5Delay)
+    private val tierDelays = builtInTierDelays.copyOf()
+
+    /**
+     * Replaces the delay of one tier, numbered 1 to 5, with delayMillis. Call it before
+     * resolveAdDelay, because an interval that was already resolved is not updated. An unknown
+     * tier or a delay that is not positive throws IllegalArgumentException.
+     */
+    fun setTierDelay(tier: Int, delayMillis: Long) {
+        require(tier in 1..tierDelays.size) { "tier must be between 1 and ${tierDelays.size}, was $tier" }
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+
+        tierDelays[tier - 1] = delayMillis
+    }
+
+    /**
+     * Puts every tier back to its built-in delay. Like setTierDelay, it only affects later calls
+     * to resolveAdDelay.
+     */
+    fun resetTierDelays() {
+        builtInTierDelays.copyInto(tierDelays)
+    }
+
+    private fun tierDelay(tier: Int): Long = tierDelays[tier - 1]
+
     private fun getCountryFromLocale(context: Context):String? {
         return try {
             val configuration = context.resources.configuration
@@ -134,21 +162,22 @@
 
         if (countryCode != null) {
             // Upper-casing lets lowercase network codes match the lists. Tiers are tried in order
-            // and the first hit wins. For example, us becomes US, matches tier 1 and yields 30000.
-            // An unlisted code, such as an empty locale country, keeps 20000.
+            // and the first hit wins. For example, us becomes US, matches tier 1 and yields 30000
+            // unless the app has replaced the tier 1 delay. An unlisted code, such as an empty
+            // locale country, keeps 20000 whatever the tiers are set to.
             val code = countryCode.uppercase()
-            var delay: Long = tier3Delay;
+            var delay: Long = defaultDelay
 
             if (code in tier1Alpha2 || code in tier1Alpha3) {
-                delay = tier1Delay
+                delay = tierDelay(1)
             } else if (code in tier2Alpha2 || code in tier2Alpha3) {
-                delay = tier2Delay
+                delay = tierDelay(2)
             } else if (code in tier3Alpha2 || code in tier3Alpha3) {
-                delay = tier3Delay
+                delay = tierDelay(3)
             } else if (code in tier4Alpha2 || code in tier4Alpha3) {
-                delay = tier4Delay
+                delay = tierDelay(4)
             } else if (code in tier5Alpha2 || code in tier5Alpha3) {
-                delay = tier5Delay;
+                delay = tierDelay(5)
             }
             // The interval is only pushed to InterstitialManager when some country code was found.
             InterstitialManager.getInstance().setMinIntervalMillis(delay)
@@ -156,7 +185,7 @@
         }else{
             // With no country at all, the default is reported as N/A but not applied to
             // InterstitialManager.
-            logEventCallback("N/A", tier3Delay)
+            logEventCallback("N/A", defaultDelay)
         }
 
     }
